The short-video grid can show the wrong results when a new load starts before the previous one has answered. The most visible case is searching twice in quick succession. Both searches ask for page 1, and if the first keyword's answer arrives last, its videos replace the second keyword's list. The same happens when reDate or a pull-to-refresh overlaps a load-more that is still running: the grid can end up with a later page's items shown as its first page. The grid should only ever show results for the latest request. Answers that a newer reload has overtaken should be ignored. A failed or empty load-more must still let the user retry the same page.

Today getDate sends the request for whatever `page` holds at that moment, and nothing records that a request is outstanding. When the answer comes back, setAnchorWorks and onError decide what it means by reading `page` again. By then `page` may have been changed by someone else. search sets it to 1, reDate sets it to 1, onRefresh sets it to 1, and onLoadMore bumps it. So the meaning of an answer is taken from the fragment's current state rather than from the request that produced it.

Take a user who searches for "a" and immediately for "b". search clears the grid, sets `page = 1` and calls getDate twice, once with each keyword. If the "a" answer arrives second, setAnchorWorks sees `page == 1`. It clears the list and fills it with the "a" videos, while the search box says "b".

A second case: a load-more for page 3 is in flight and reDate is called. `page` drops to 1 and another request goes out. When the page-3 answer lands, `page == 1` makes it look like a fresh first page. The grid is cleared and shows page-3 items. Whether the real page 1 then replaces them depends only on arrival order. onError has the same confusion: a failed stale load-more that returns after a reset takes the `page == 1` branch and closes the refresh indicator early.

The callbacks carry no page number and no keyword, so the fragment cannot tell which request an answer belongs to. I can't tag answers. Cancelling the in-flight call would need something from HomePresenter that this fragment does not use today, and I don't want to depend on that. What I can control is how many requests are outstanding. If there is only ever one, every answer belongs to it, and the fragment can remember everything it needs about that request locally.

So I keep three pieces of state beside `page`. `loading` is true between getDate sending a request and setAnchorWorks or onError taking its answer. `loadingPage` is the page that request asked for. `reloadPending` records that a reload from page 1 was asked for while something else was still out. getDate takes the page to request as a parameter instead of reading `page`.

If nothing is in flight, getDate marks the request as loading and sends it. If something is in flight and the new request is for page 1, it only sets `reloadPending`. If it is a further page, it drops that request and closes the load-more indicator so the footer does not spin forever. A small helper, finishRequest, clears `loading` at the top of setAnchorWorks and, in onError, after its early returns. If a reload is pending, it sends page 1 right away and tells the caller to discard the answer it holds. The last reload always wins. Because search updates `keyWord` before asking, the pending page 1 is sent with whatever keyword is current when it finally goes out.

This also lets me clean up what `page` means. Today it is raised before a load-more and lowered again on an empty or failed page, so for a while it names a page nobody has seen. From now on `page` is the last page whose items are actually in the grid. onLoadMore asks for `page + 1`. Apart from search, which still sets it to 1, only setAnchorWorks moves `page`: to 1 when a first page arrives, and to `loadingPage` when a further page brings items. An empty later page still turns load-more off but leaves `page` alone. A failed later page also leaves it alone, so the next swipe asks for the same page again, which is the retry behaviour the old decrement was there to give. The "page" extra sent to UserShortVideoActivity3 now always names a page the user has actually seen, instead of sometimes naming one still loading.

Let me check the two cases against the new lines. For search("a") then search("b"): the first search sends page 1 with `loading` true. The second clears the grid, stores "b" and sets `reloadPending`. When the "a" answer arrives, finishRequest sends page 1 for "b" and returns true, so setAnchorWorks closes only the load-more indicator and returns. The grid stays empty until the "b" answer arrives, is treated as a fresh first page, and is shown.

For the load-more case: page 3 is in flight with `page` at 2, and reDate is called. Nothing goes out yet, only `reloadPending`. When page 3 answers, it is dropped, page 1 is sent, and `page` stays 2 until page 1 lands and sets it to 1. If page 3 had failed instead, onError drops it the same way and closes the load-more footer with a failure. Either way the page-3 items never reach the grid.

When a stale answer is dropped, I close only the load-more indicator, not the refresh one. If the reload came from a pull, the spinner should keep turning until its own page 1 arrives, and the normal path in setAnchorWorks or onError will close it then. If the dropped request was itself a pull, that same later answer closes the spinner.

There are edge cases. A `type` outside 1 to 6 sends nothing, so the switch needs a default branch that clears `loading`. Otherwise such a fragment would believe a request is outstanding forever and quietly swallow every later reload. onError returns early when the activity is finishing or `refreshLayout` is null, and in that case `loading` may stay set. So initView clears `loading` and `reloadPending` before its first load; a new view starts with no request of its own in flight. That first load now asks explicitly for page 1 rather than whatever `page` held. On first creation that is the same thing. If the view is ever recreated, it reloads from the top instead of re-asking the last page and appending duplicates.

This design rests on one assumption: the presenter answers every request from getDate through exactly one call to setAnchorWorks or onError. That is probably true for the anchor works and search requests. Types 2, 4 and 5 have their own callbacks (getCollectionShort, setMyshort, setUserLike), which pass through HomeViewUpdater. It still has to be checked that those routes end in setAnchorWorks or onError, because otherwise `loading` would never clear for those types.

The cost is latency: a second search waits for the first answer before its own request goes out. I think one extra round trip is acceptable in exchange for never showing the wrong keyword's list. It is also the only ordering guarantee available without changing the presenter.

Several comments become false and need rewriting: the class header's claim that onError "rolls the page back", the `page` field comment, the getDate description, the onLoadMore comment, the branches in setAnchorWorks and onError, and the reDate and search docs.

A test should pin down these behaviours. First, two searches whose answers arrive in reverse order must end with the second keyword's items. Second, a load-more answer arriving after reDate must not reach the grid, and page 1 must be requested exactly once after it. Third, an empty page 3 must leave `page` at 2 with load-more disabled. Fourth, a failed page 3 must lead the next load-more to ask for page 3 again. Fifth, an unknown type must not block a later reDate.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of short videos and fills it from one of six presenter requests,
  * chosen by a "type" argument. getDate sends the request for the current page. The results come
  * back through setAnchorWorks, which either resets the shared data list or appends to it,
- * depending on page. A failure in onError rolls the page back instead. Tapping an item opens
+ * depending on the page asked for. Only one request is in flight at a time, and an answer that
+ * a later reload has overtaken is dropped. A failure in onError leaves the shown page as it is.
+ * Tapping an item opens
  * UserShortVideoActivity3 with the whole list and page, and the list it returns under request code
  * 1003 replaces the grid contents. Every other HomeContract.View callback is passed straight on to
  * HomeViewUpdater along with this fragment.
@@ -71,11 +73,27 @@
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
     /**
-     * Page numbers start at 1. The page is raised before a load-more request and lowered again
-     * when that page comes back empty or fails, so the next load-more asks for the same page
-     * again.
+     * The last page whose items are in the grid, starting at 1. It moves only when a page has
+     * arrived, so an empty or failed load-more leaves it alone and the next load-more asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight. setAnchorWorks and onError read it to decide
+     * whether the answer is a fresh first page or a further page.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from the moment getDate sends a request until setAnchorWorks or onError takes its
+     * answer. Only one request is in flight at a time, so each answer belongs to loadingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 (pull-to-refresh, reDate or search) is asked for while a
+     * request is still in flight. The answer to that older request is then dropped and page 1 is
+     * sent as soon as it arrives, so stale results never reach the grid.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter shares this list, and it is sent whole as an Intent extra when an item is
      * tapped. On return it is cleared and refilled in place, so the adapter's reference stays
@@ -101,34 +119,65 @@
     }
 
     /**
-     * Sends the request for the current type and page but clears nothing itself. The list is reset
-     * or extended later, in setAnchorWorks or onError, according to page. Types 2 and 6 send the
-     * page number as a string, and the others send it as an int.
-     */
-    private void getDate() {
+     * Sends the request for the current type and the given page but clears nothing itself. The
+     * list is reset or extended later, in setAnchorWorks or onError, according to loadingPage.
+     * Types 2 and 6 send the page number as a string, and the others send it as an int.
+     * While another request is in flight nothing is sent: a request for page 1 is remembered and
+     * sent once the older answer arrives, and a further page is dropped, closing its load-more
+     * indicator.
+     */
+    private void getDate(int requestPage) {
+        if (loading) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = requestPage;
         switch (type) {
             case 1: //作品
                 // For type 1, pull-to-refresh is switched off on every load, so the grid can only
                 // grow through load-more.
                 refreshLayout.setEnableRefresh(false);
-                presenter2.getAnchorWorks(authorId, page);
+                presenter2.getAnchorWorks(authorId, requestPage);
                 break;
             case 2: //收藏
-                presenter2.getCollectionShort(page + "");
+                presenter2.getCollectionShort(requestPage + "");
                 break;
             case 3: //搜索
-                presenter2.searchShort(page, keyWord);
+                presenter2.searchShort(requestPage, keyWord);
                 break;
             case 4: //我的短视频列表
-                presenter2.getMyshort(status, page);
+                presenter2.getMyshort(status, requestPage);
                 break;
             case 5: //他人主页点赞的短视频
-                presenter2.getUserLike(authorId, page);
+                presenter2.getUserLike(authorId, requestPage);
                 break;
             case 6: //用户已购短视频列表
-                presenter2.getUserBuyShortVideoList(String.valueOf(page));
+                presenter2.getUserBuyShortVideoList(String.valueOf(requestPage));
                 break;
-        }
+            default:
+                // No request goes out for an unknown type, so none is left in flight.
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. If a reload was asked for in the meantime, page 1
+     * is sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDate(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -160,19 +209,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With page 2 shown, a swipe asks for page 3. setAnchorWorks or onError moves it
-                // back to 2 if that page is empty or fails.
-                page++;
-                getDate();
+                // With page 2 shown, a swipe asks for page 3. page only becomes 3 once that page
+                // arrives with items, so an empty or failed page 3 leaves it at 2.
+                getDate(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets the page and turns load-more back on. The old items stay on screen until
+                // Asks for page 1 and turns load-more back on. The old items stay on screen until
                 // setAnchorWorks clears them when page 1 arrives.
-                page = 1;
                 refreshLayout.setEnableLoadMore(true);
-                getDate();
+                getDate(1);
             }
         });
 
@@ -190,8 +237,11 @@
                         .putExtra("authorid", data.get(position).getAuthor().getId()), 1003);
             }
         });
-        // First load, with page still at 1, so setAnchorWorks treats the result as a fresh list.
-        getDate();
+        // A new view starts with no request of its own in flight. The first load always asks for
+        // page 1, so setAnchorWorks treats the result as a fresh list.
+        loading = false;
+        reloadPending = false;
+        getDate(1);
     }
 
     @Override
@@ -227,13 +277,20 @@
 
     @Override
     public void setAnchorWorks(ArrayList<ShortVideo> data) {
+        // An answer that a reload has overtaken is dropped. Only the load-more indicator is
+        // closed, since a pull that asked for the reload keeps spinning until page 1 arrives.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore(true);
+            return;
+        }
         // Both the refresh and the load-more indicators are closed whichever of them started the
         // request, which covers both the pull and the swipe paths.
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
-        // A fresh first page drops the old items. An empty first page notifies the adapter, shows
-        // the "nothing" placeholder and returns.
-        if (page == 1) {
+        // A fresh first page drops the old items and becomes the shown page. An empty first page
+        // notifies the adapter, shows the "nothing" placeholder and returns.
+        if (loadingPage == 1) {
+            page = 1;
             this.data.clear();
             if (data.size() == 0) {
                 anchorWorksAdapter.notifyDataSetChanged();
@@ -241,14 +298,14 @@
                 return;
             }
         }
-        // An empty later page means the end of the list. The page is rolled back (page 3 comes
-        // back empty, so page returns to 2) and load-more is switched off. Pull-to-refresh and
-        // search turn it back on.
-        if (page > 1 && data.size() == 0) {
-            page--;
+        // An empty later page means the end of the list. page keeps the last page that had items
+        // (page 3 comes back empty, so page stays 2) and load-more is switched off.
+        // Pull-to-refresh and search turn it back on.
+        if (loadingPage > 1 && data.size() == 0) {
             refreshLayout.setEnableLoadMore(false);
             return;
         }
+        page = loadingPage;
         // The placeholder is hidden whenever items are added, which undoes an earlier empty first
         // page.
         rl_nothing.setVisibility(View.GONE);
@@ -273,31 +330,37 @@
         if (refreshLayout == null) {
             return;
         }
+        // A failure of a request that a reload has overtaken only closes the load-more
+        // indicator, since page 1 is already on its way.
+        if (finishRequest()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // A failed first page keeps whatever items are already shown and only closes the refresh
-        // indicator. A failed later page lowers page, for example from 3 back to 2, so the next
-        // swipe asks for 3 again.
-        if (page == 1) {
+        // indicator. A failed later page leaves page where it is, for example at 2 when page 3
+        // fails, so the next swipe asks for 3 again.
+        if (loadingPage == 1) {
             refreshLayout.finishRefresh(false);
             anchorWorksAdapter.notifyDataSetChanged();
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
      * Reloads from the first page. The old items stay until setAnchorWorks clears them. Unlike
-     * onRefresh and search, this does not switch load-more back on.
+     * onRefresh and search, this does not switch load-more back on. If a request is still in
+     * flight, page 1 is sent once it answers and that answer is dropped.
      */
     public void reDate() {
-        page = 1;
-        getDate();
+        getDate(1);
     }
 
     /**
      * Clears the grid at once, rather than waiting for the first page, so results from the
      * previous keyword do not stay on screen. It also re-enables load-more, since the old search
-     * may have reached its end.
+     * may have reached its end. Results for an earlier keyword that are still on their way are
+     * dropped, so a quick second search never shows the first keyword's list.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
@@ -305,7 +368,7 @@
         anchorWorksAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
         page = 1;
-        getDate();
+        getDate(1);
     }
 
     /**
